The tile-triggered script events in missions react wrongly to where the player stands. If the player waits on the exit while its door is still shut and the door then opens (for example when the last guard dies), the mission does not finish; the player has to step off and back on. A "tell" message, documented as shown the first time the player steps on its tile, comes back on every visit. And leaving one hint tile can take down the hint of a neighbouring tile the player has just stepped onto. All three should follow their documented behaviour.

Four of the agent kinds are driven by the player's presence on a tile rather than by a piece: HINT, TELL, EXIT and GOAL. In canAct they share one computed flag, onTile, which holds when the player's tile matches the agent's x and y and the player has arrived. The private inside field remembers what the agent last saw, so each visit is handled once instead of on every update.

Take the exit first. In canAct, EXIT and GOAL clear inside when the player is off the tile and return onTile && !inside. In act, the default branch sets inside to true. It then checks the door piece: if the door is missing or not active, it sets exitReached and disables the agent. Otherwise an EXIT shows its "still shut" message. Once the player has arrived on a shut exit, inside stays true for as long as they stand there, and canAct keeps returning false.

That is the bug. Suppose the exit is at (5,3) with door piece 12, opened by a GUARDS agent. The player walks onto (5,3) while a guard is alive. EXIT acts, shows the shut message and sets inside. The last guard dies, GUARDS acts and open() makes piece 12 inactive. The player is now standing on an open exit, but EXIT's canAct yields true && false, so exitReached never becomes true. Only stepping off, which clears inside, and stepping back on completes the mission. The comment on EXIT says reaching the tile while the door is open finishes the mission, and a player who waits on the exit is surely meant to be covered.

The fix for the exit keeps inside as the "this visit has been handled" marker, but lets an open door override it. In canAct, EXIT and GOAL now return false, after clearing inside, when the player is off the tile. On the tile they return !inside || doorOpen(world), where doorOpen is a small private method holding the test act already used: the door piece is null or not active. act uses the same method, so the two can't disagree about what an open door is.

In the example, the update after piece 12 goes inactive now yields false || true for EXIT. act sets exitReached, disables the agent, and shows nothing further for EXIT. With the door still shut, the same expression is false || false, so the shut message still appears only once per visit, as before.

I also considered clearing inside from the GUARDS or SWITCH branch when they open a door. But that couples unrelated agents, and it would need to find every exit agent sharing the door. Asking the door directly, from the exit's own canAct, keeps the knowledge where it is used. It costs one pieceById lookup per update only while the player stands on a shut exit.

The act branch for the exit moves from default into explicit EXIT and GOAL cases, with a default that does nothing. canAct's default already returns false, so no other kind could reach that branch anyway. An unknown kind loaded from a script can no longer fall into exit logic by accident. An EXIT and a GOAL agent on the same tile, which the GOAL comment suggests is the usual pairing, behave as before: both pass canAct in the same update, both set exitReached, and only GOAL shows its message.

TELL is documented as "a message the first time the player steps on the tile". In practice it shares the exit's reset logic: inside is cleared whenever the player is off the tile, so every return visit shows the message again. Stepping on, off and on again gives two messages today. The fix disables the agent in act once it has shown its message, like OPEN and the other one-shot kinds. canAct for TELL can then simply return onTile. The same walk now gives one message, and nothing that once relied on TELL's inside is left.

HINT works differently. canAct returns onTile != inside, so the agent acts once when the player arrives and once when they leave. act flips inside and writes both world.hintPanel = label and world.hintShowing = inside. On leaving, it therefore sets the panel to its own label and hides it, whatever hint is current at that moment.

That becomes wrong with two hint tiles side by side, say A at (2,2) and B at (3,2). Whether the leave and the arrival land in the same update probably depends on when the player's tile coordinates change relative to arrived(). If they do, and B comes before A in the agent list, B shows its panel and then A's leave overwrites hintPanel with A's label and hides it. The player stands on B with no hint showing. In the other list order it happens to work.

The fix makes leaving only take down what this agent put up. Entering still sets hintPanel to the label and hintShowing to true. Leaving sets hintShowing to false only when hintPanel is still this agent's label, and does not touch hintPanel at all. In the A/B example, A's leave now finds hintPanel equal to B's label and leaves it showing; in the other order the result is the same as today. The comparison is by reference, which fits because each agent holds its own TextLabel. With a null label, the leave still hides the panel when the current one is null as well, which keeps the old effect.

The comments have to follow. The HINT constant's comment now says leaving takes down only its own hint. TELL's comment already promised a single message, and I add that later visits stay silent. EXIT's comment names the case of standing on the tile when the door opens. The inside field gets a comment, since it now means "hint showing" for HINT and "visit handled" for EXIT and GOAL.

Tests should pin down several cases. Waiting on a shut exit and then opening its door sets exitReached on the next update, without moving the player. A shut exit shows its message once per visit and again after stepping off and on. A TELL agent is disabled after its first act and never shows again. Two adjacent hints, stepped across in the same update and listed in either order, leave the entered hint's panel showing. LevelLoader's setup of these agents and GameController's enabled-and-canAct loop need no change.

@@ -7,9 +7,10 @@
 public final class Agent {
 	// The mission's opening message; it is also the goal on the map screen.
 	public static final int OPEN = 0;
-	// A hint in the hint panel while the player stands on the tile.
+	// A hint in the hint panel while the player stands on the tile. Leaving the tile takes
+	// down only this hint, not one that a neighbouring tile has just put up.
 	public static final int HINT = 1;
-	// A message the first time the player steps on the tile.
+	// A message the first time the player steps on the tile; later visits stay silent.
 	public static final int TELL = 2;
 	// Searching the piece: result 0 nothing, 1 an access card, 2 a C4 charge.
 	public static final int SEARCH = 3;
@@ -19,8 +20,8 @@
 	public static final int LOCKED = 5;
 	// All guards dead: the door piece (the exit's) opens.
 	public static final int GUARDS = 6;
-	// The exit tile: reached while its door piece is open, the mission is done; the message
-	// says it is still shut.
+	// The exit tile: reached while its door piece is open, or stood on when the door opens,
+	// the mission is done; the message says it is still shut and shows once per visit.
 	public static final int EXIT = 7;
 	// The same exit, with its message shown as the mission is done.
 	public static final int GOAL = 8;
@@ -33,6 +34,8 @@
 	public int doorId;
 	public int value;
 	public TextLabel label;
+	// Whether the player is known to stand on the tile: for a hint, whether it is showing;
+	// for an exit, whether this visit has been handled.
 	private boolean inside;
 
 	public Agent(int kind, TextLabel label) {
@@ -50,12 +53,17 @@
 		case HINT:
 			return onTile != inside;
 		case TELL:
+			// Spent after its first message, so standing on the tile is all it needs.
+			return onTile;
 		case EXIT:
 		case GOAL:
 			if (!onTile) {
 				inside = false;
+				return false;
 			}
-			return onTile && !inside;
+			// A visit is handled once, unless the door opens while the player still stands
+			// on the exit; then the mission is done without stepping off and back.
+			return !inside || doorOpen(world);
 		case SEARCH:
 		case SWITCH:
 		case LOCKED: {
@@ -88,11 +96,17 @@
 			break;
 		case HINT:
 			inside = !inside;
-			world.hintPanel = label;
-			world.hintShowing = inside;
+			if (inside) {
+				world.hintPanel = label;
+				world.hintShowing = true;
+			} else if (world.hintPanel == label) {
+				// Only this hint is taken down; if the player has stepped onto another hint
+				// tile that already put up its own, that one stays.
+				world.hintShowing = false;
+			}
 			break;
 		case TELL:
-			inside = true;
+			enabled = false;
 			show();
 			break;
 		case SEARCH:
@@ -121,10 +135,10 @@
 			open(world);
 			show();
 			break;
-		default:
+		case EXIT:
+		case GOAL:
 			inside = true;
-			Piece door = world.pieceById(doorId);
-			if (door == null || !door.active) {
+			if (doorOpen(world)) {
 				world.exitReached = true;
 				enabled = false;
 				if (kind == GOAL) {
@@ -134,7 +148,15 @@
 				show();
 			}
 			break;
+		default:
+			break;
 		}
+	}
+
+	// Whether the door piece no longer bars the exit: it is open, or there is none.
+	private boolean doorOpen(GameState world) {
+		Piece door = world.pieceById(doorId);
+		return door == null || !door.active;
 	}
 
 	// Opens the door piece: it is no longer drawn, solid or active.
